The settings test only follows the happy path of the clear-cache confirmation: it clicks the row, confirms, and checks that the file is gone. Nothing checks what happens when the user backs out of that dialog. A regression that clears the cache on any dismissal, or that changes the label or shows the "cache cleared" toast anyway, would go unnoticed. Add coverage for cancelling the confirmation: the cached file, the shown size and the toast must all be left alone. The row must also still clear the cache when it is clicked again and confirmed.

Today the settings test writes 3000 bytes into `cached.bin` under `Variable.userSqh` and starts `SettingActivity`. It waits until `cacheSizeText` begins with "2.93", then clicks `clear_cache_layout`. It checks that the file still exists after that click alone, confirms through `MineSupport.clickInDialog("确定")`, and then checks three things: the file is gone, the label reads "0.0B", and "已清除缓存" is shown. That proves the confirm path. It says nothing about the other button of the same dialog.

The gap matters because the dangerous mistakes sit on the negative path. The clearing logic could be wired to the dialog's dismiss listener instead of the positive button. It could run before the dialog opens, with the dialog only deciding whether the label refreshes. The toast could also be shown without regard to the choice. The existing `assertTrue(cached.exists())` after the first click catches only the second of these, and only in part. None of them would break the current test, because it always confirms.

I want a separate test method rather than more steps appended to the existing one. The existing method already covers the cache and then moves on to the agreement, privacy and About rows through `MineSupport.nextStarted()`. Putting a cancel-then-confirm sequence in front of those would make one failure hide the rest. A dedicated method also gets its own `@Before` login, so it starts from fresh databases and a fresh user folder. That matters because both tests write the same file name.

The new test writes the same 3000-byte file and waits for the same "2.93" prefix. 3000 / 1024 is 2.9297, so the prefix holds. It then records the label exactly as shown, clicks the row and answers the dialog with "取消". That is probably the cancel label of this confirmation, since the confirm label is "确定" and the app is in Chinese throughout. After that it asserts three things. The file still exists. The label still equals the recorded string. `MineSupport.shows(settings, "已清除缓存")` is false. Recording the whole label, rather than checking only the prefix again, pins down that cancelling causes no recomputation that lands on a different rounding or unit.

Then the test clicks the row a second time and confirms. This checks that cancelling does not leave the row in a dead state. That could happen if a dialog instance were kept and reused after dismissal, or if a "busy" flag were set on click and reset only on confirm. After confirming, the same three assertions as in the happy path must hold: the file is gone, the label is "0.0B", and the toast is shown. So the toast check inside one test goes from false to true exactly at the confirm. That is the sharpest form of "the toast belongs to confirming".

Both tests now need the same setup: make the user folder, write a file of a given size, and keep the `File` for existence checks. Rather than copy the three lines, I am adding a small private static helper. It takes a name and a byte count and returns the file. The existing test's comment about the folder moves onto the helper's Javadoc, since that is where the reason now lives. The "2.93" prefix and its arithmetic comment likewise become one constant that both tests use. That way, if the file size is ever changed, the expected prefix sits beside the explanation of where it comes from. The existing test keeps exactly the same checks, in the same order. Only its file write and its await read from the shared pieces.

For an example, take the cancel path with the current screen. The file holds 3000 bytes, so the label starts with "2.93". After "取消" the new test expects that same label and an existing file. If the settings screen wrongly cleared on any dismissal, the file check would fail and the label would read "0.0B". Under the happy-path test alone, that same broken screen passes, because the file is gone and the label is "0.0B" exactly as expected after "确定".

There is one edge case around `MineSupport.shows`. The negative toast assertion relies on toasts from an earlier test not leaking into this one. Robolectric resets its shadows between tests, and the login step resets statics, so the new test probably starts with no toast shown. I also avoid asserting anything about the dialog itself, such as whether it is still showing after cancel. `MineSupport.clickInDialog` probably looks up the latest dialog, and the second click must open a fresh one that the second `clickInDialog("确定")` can find. If the cancel button had a different label, `clickInDialog` would likely fail loudly rather than pass silently, so that assumption gets checked on the first run.

The About test is not touched. Its version, clipboard and call checks are unrelated to the cache dialog.

The file's header comment and the class Javadoc both list what is covered. Both would now be incomplete, so each gains a mention of the cancelled confirmation. The header sentence describes the new method's sequence: cancel, check that nothing changed, then confirm from a reopened dialog.

No public names change. The test class gains one method, one constant and one helper, all of them private except the test method. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the settings and About screens, each after MineSupport.login has reset the databases and
  * logged in a new user. The settings test writes a file into the user's folder, checks the shown
  * cache size, clears it through the confirmation dialog, and follows the agreement, privacy and
- * About rows by inspecting the intents they start. The About test checks the version label, the
+ * About rows by inspecting the intents they start. A second settings test cancels the confirmation
+ * first and checks that the file, the label and the toast are untouched, then confirms from a
+ * reopened dialog. The About test checks the version label, the
  * copy row's clipboard and toast, and the phone row's call intent.
  */
 package com.garmetro.ccbd.module.mine;
@@ -30,11 +32,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: settings (cache size, clearing after the confirmation, agreement and privacy pages) and About. */
+/**
+ * J21: settings (cache size, clearing after the confirmation, keeping it when the confirmation is
+ * cancelled, agreement and privacy pages) and About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutTest {
     static {
         com.garmetro.ccbd.AppTestSupport.init();
+    }
+
+    /** 3000 bytes / 1024 = 2.9297, so the cache label for the written file must begin with 2.93. */
+    private static final String CACHE_LABEL = "2.93";
+
+    /** Writes {@code size} bytes under the user's folder, where the settings screen counts them as cache. */
+    private static File writeCache(String name, int size) throws Exception {
+        File cached = new File(Variable.userSqh, name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[size]);
+        return cached;
     }
 
     @Before
@@ -46,13 +62,9 @@
 
     @Test
     public void settingsShowAndClearTheCacheAndOpenThePages() throws Exception {
-        // Written under the user's folder so the settings screen counts it in the cache size.
-        File cached = new File(Variable.userSqh, "cached.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = writeCache("cached.bin", 3000);
         SettingActivity settings = MineSupport.start(SettingActivity.class);
-        // 3000 bytes / 1024 = 2.9297, so the label must begin with 2.93.
-        com.garmetro.ccbd.AppTestSupport.await("the cache size", () -> settings.cacheSizeText.getText().toString().startsWith("2.93"));
+        com.garmetro.ccbd.AppTestSupport.await("the cache size", () -> settings.cacheSizeText.getText().toString().startsWith(CACHE_LABEL));
 
         settings.findViewById(R.id.clear_cache_layout).performClick();
         // The click only opens the confirmation; the file must still be there until it is
@@ -76,6 +88,29 @@
     }
 
     @Test
+    public void cancellingTheClearCacheConfirmationKeepsTheCache() throws Exception {
+        File cached = writeCache("cached.bin", 3000);
+        SettingActivity settings = MineSupport.start(SettingActivity.class);
+        com.garmetro.ccbd.AppTestSupport.await("the cache size", () -> settings.cacheSizeText.getText().toString().startsWith(CACHE_LABEL));
+        String shown = settings.cacheSizeText.getText().toString();
+
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        // Backing out of the confirmation must leave the file, the label and the toast alone.
+        MineSupport.clickInDialog("取消");
+        assertTrue(cached.exists());
+        assertEquals(shown, settings.cacheSizeText.getText().toString());
+        assertFalse(MineSupport.shows(settings, "已清除缓存"));
+
+        // The row still works afterwards: a second click opens a fresh confirmation that clears.
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertTrue(cached.exists());
+        MineSupport.clickInDialog("确定");
+        assertFalse(cached.exists());
+        assertEquals("0.0B", settings.cacheSizeText.getText().toString());
+        assertTrue(MineSupport.shows(settings, "已清除缓存"));
+    }
+
+    @Test
     public void aboutShowsTheVersionCopiesAndCalls() throws Exception {
         AboutActivity about = MineSupport.start(AboutActivity.class);
         PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
